A centered popup animates differently depending on what was shown before it. The bottom and top placements each set their own animation style on the shared window, but the centered placement sets none. Once a bottom or top popup has been shown, every later centered show on the same instance slides in with that leftover style. Only a popup that has never been shown elsewhere gets the window's normal animation. The centered placement should always look the same: it should use the window's own default animation, whatever placement ran before. The bottom and top placements should keep their current look.

BasePopup keeps a single PopupWindow for its whole life and reconfigures it on every show. prepareWindow calls the onPrepare hook and then resets the background, the wrap-content width and height, the three touch flags and the content view. So most of what a show depends on is set fresh each time. The animation style is the exception. It is not touched in prepareWindow. showAtBottom sets pop_menu_anim_bottom_style after preparing, showAtTop sets pop_menu_anim_top_style, and showCenter sets nothing at all.

The header comment and the comment inside showCenter both admit this: the animation style "carries over" and "the style from the last showAtBottom or showAtTop call, if any, stays in effect". Documenting it does not make it right. The animation a centered popup gets is decided by call history rather than by the placement being asked for. Take an instance that is first shown with showAtTop(0, 0), dismissed, and later shown with showCenter(0, 0). Today it appears with pop_menu_anim_top_style, an animation meant for a window attached to the top edge, on a window sitting in the middle of the screen. Call showAtBottom first instead and the same showCenter call slides up from the bottom. A fresh instance whose first show is showCenter gets neither, because it still holds the window's initial style.

The root cause is that the animation style is the only per-placement setting not applied in the shared preparation step. Each show method handles it separately, and one of them forgets. Every other property is reset on each show, so leftovers cannot leak. I want the animation style to follow the same rule: every show states which style it wants, and prepareWindow applies it.

For showCenter, the right value is the style the window had before this class touched it. I record it in the constructor straight after creating the PopupWindow, using popupWindow.getAnimationStyle(), into a new final field. The field is defaultAnimationStyle, kept next to contentView. Nothing has called setAnimationStyle at that point, so the field holds whatever the platform starts a PopupWindow with, probably -1, which means "pick the default". Reading the value back is better than hard-coding -1 because it states intent: restore what the window would have had, without this file assuming what that number is.

I did consider other fixes. One is to have showCenter pick one of the two existing styles. Neither fits a centered window, though, and I know of no center-specific style resource to use. Another is to call setAnimationStyle(defaultAnimationStyle) only inside showCenter and leave the other two as they are. That fixes the visible symptom, but it keeps three separate places each responsible for remembering the style, which is exactly how this bug arose. The third is to make showAtBottom and showAtTop restore the old style after showing. That is wrong: the style in effect at show time should still govern the popup's exit.

So I route all three public show methods through one private helper, showWindow. It takes the gravity, the two offsets and the animation style, calls prepareWindow with that style and then calls showAtLocation on anchorView. prepareWindow gains an int parameter and calls popupWindow.setAnimationStyle after setOutsideTouchable and before setContentView. That puts the style with the other per-show resets and after onPrepare, as before. onPrepare has no access to the private popupWindow, so moving the call before setContentView cannot clash with anything a subclass does there.

The name matters a little. Subclasses exist and call dismiss, setContentView and override onInit, and one of them might have a method called show. A private method is not inherited, so even a clash would not break anything. Still, showWindow keeps the intent clear and avoids confusing anyone reading a subclass.

The public surface does not change. showAtBottom, showAtTop and showCenter keep their names, parameters and gravities: BOTTOM | LEFT, TOP | RIGHT and CENTER. showAtBottom and showAtTop pass the same style resources they set today. The only difference for them is that the style is applied inside prepareWindow instead of right after it. No other call comes between, so the window is in the same state when showAtLocation runs. prepareWindow was private and had no other callers in the show paths, so changing its signature reaches no other file. setContentView, setOnDismissListener, dismiss and the touch interceptor are untouched. The subclasses that call setContentView and dismiss, and override onInit, compile and behave as before.

The comments need updating because this makes several of them false. The header says each show method places the window "with its own gravity and animation" after prepareWindow. It also says prepareWindow resets only the background, the size and the touch flags, and that the animation style carries over between calls. I rewrite it to say the constructor records the initial animation style and that prepareWindow now also resets it. It should also say showCenter uses the recorded default. The old showCenter comment about the previous style staying in effect becomes a comment saying it uses the window's default regardless of earlier shows. The offset comments in showAtBottom and showAtTop are still accurate, so they stay beside the calls they describe.

For edge cases, a fresh instance shown first with showCenter keeps its current behaviour. Today no style is set, so the window uses its initial value. With the change, setAnimationStyle is called with defaultAnimationStyle, which is that same initial value. The three-call sequence showAtBottom, showCenter, showAtBottom also works: the first uses the bottom style, the second the default, the third the bottom style again. None of them depends on what came before.

There is one subtlety. PopupWindow probably ignores a showAtLocation call while the window is already showing. Today, calling showCenter on a showing popup just reruns prepareWindow. Now that rerun also resets the stored animation style. That should only affect how a window later shown by that call would animate, which is the intended behaviour anyway. The style a window already on screen animates out with is probably fixed when it was shown, but this still needs checking.

The reflective scroll listener fix in fixScrollListener is independent of all this. It runs once from the constructor after the new line that records the default, and it does not touch animation, so its order relative to that line does not matter. I place the new line right after the PopupWindow is created so the recorded value cannot be influenced by anything else.

A test should pin down the sequence that is broken today. It should build a BasePopup around a view attached to an activity window, for example under Robolectric, and read popupWindow's animation style before any show. Then it calls setContentView, showAtTop(0, 0), dismiss and showCenter(0, 0). It asserts that the style afterwards equals the value read before the first show and not pop_menu_anim_top_style. A second case runs showCenter followed by showAtBottom and checks that the bottom style is set. That guards the directional placements against the refactor. A third checks that any show without setContentView still throws IllegalStateException with the same message, since prepareWindow keeps that check first.

@@ -1,10 +1,12 @@
 /*
  * Builds and shows a PopupWindow tied to an anchor view. The constructor creates the window and an
- * outside-touch handler, and setContentView stores the view to display. Each show method runs
- * prepareWindow, then places the window with its own gravity and animation. prepareWindow calls
- * the onPrepare hook first and then resets the background, the wrap-content size and the touch
- * flags. The same PopupWindow is reused for every show, so settings such as the animation style
- * carry over from one call to the next.
+ * outside-touch handler and records the window's initial animation style, and setContentView
+ * stores the view to display. Each show method passes its gravity and animation style to one
+ * helper that runs prepareWindow and then places the window. prepareWindow calls the onPrepare
+ * hook first and then resets the background, the wrap-content size, the touch flags and the
+ * animation style. The same PopupWindow is reused for every show, but because every show sets the
+ * animation style it needs, none is carried over from one call to the next; showCenter uses the
+ * recorded initial style.
  */
 package com.ralbemex.ezshare.imageview;
 
@@ -38,10 +40,17 @@
 	 * again on each show.
 	 */
 	private View contentView;
+	/**
+	 * The animation style the window had before any show changed it. showCenter restores it so a
+	 * centered popup does not reuse the style of an earlier showAtBottom or showAtTop call.
+	 */
+	private final int defaultAnimationStyle;
 
 	public BasePopup(View anchorView) {
 		this.anchorView = anchorView;
 		this.popupWindow = new PopupWindow(anchorView.getContext());
+		// Recorded before anything else sets a style on the window.
+		this.defaultAnimationStyle = popupWindow.getAnimationStyle();
 
 		fixScrollListener(popupWindow);
 		// Touches that land outside the popup dismiss it and are consumed; any other event returns
@@ -112,7 +121,7 @@
 		this.popupWindow.setOnDismissListener(listener);
 	}
 
-	private void prepareWindow() {
+	private void prepareWindow(int animationStyle) {
 		if (contentView == null)
 			throw new IllegalStateException(
 					"setContentView was not called with a view to display.");
@@ -132,33 +141,38 @@
 		// Outside-touchable lets touches outside the window reach the interceptor set in the
 		// constructor as ACTION_OUTSIDE events.
 		popupWindow.setOutsideTouchable(true);
+		// Every show passes the style it needs, so nothing is inherited from the previous show.
+		popupWindow.setAnimationStyle(animationStyle);
 
 		// Set again on each show, after onPrepare, so the window displays the stored view.
 		popupWindow.setContentView(contentView);
 	}
 
 	public void showAtBottom(int xOffset, int yOffset) {
-		prepareWindow();
-		popupWindow.setAnimationStyle(R.style.pop_menu_anim_bottom_style);
 		// Offsets are measured from the bottom-left of the anchor's window; the anchor only
 		// supplies that window.
-		popupWindow
-				.showAtLocation(anchorView, Gravity.BOTTOM | Gravity.LEFT, xOffset, yOffset);
+		showWindow(Gravity.BOTTOM | Gravity.LEFT, xOffset, yOffset,
+				R.style.pop_menu_anim_bottom_style);
 	}
 
 	public void showAtTop(int xOffset, int yOffset) {
-		prepareWindow();
-		popupWindow.setAnimationStyle(R.style.pop_menu_anim_top_style);
 		// Offsets are measured from the top-right of the anchor's window.
-		popupWindow.showAtLocation(anchorView, Gravity.TOP | Gravity.RIGHT,
-				xOffset, yOffset);
+		showWindow(Gravity.TOP | Gravity.RIGHT, xOffset, yOffset,
+				R.style.pop_menu_anim_top_style);
 	}
 
 	public void showCenter(int xOffset, int yOffset) {
-		prepareWindow();
-		// No animation style is set here, so the style from the last showAtBottom or showAtTop
-		// call, if any, stays in effect.
-		popupWindow.showAtLocation(anchorView, Gravity.CENTER, xOffset, yOffset);
+		// Uses the window's initial animation style, whatever showAtBottom or showAtTop set before.
+		showWindow(Gravity.CENTER, xOffset, yOffset, defaultAnimationStyle);
+	}
+
+	/**
+	 * Applies the per-show settings, including the given animation style, and places the window
+	 * over the anchor's window with the given gravity and offsets.
+	 */
+	private void showWindow(int gravity, int xOffset, int yOffset, int animationStyle) {
+		prepareWindow(animationStyle);
+		popupWindow.showAtLocation(anchorView, gravity, xOffset, yOffset);
 	}
 
 	public void dismiss() {
